The info icon beside the rank tabs is always displayed, but it only works when the current page is a LiveRankFragment2. On any other page a tap does nothing, with no sign to the user why, so the icon looks broken.

Show the icon only while the current page can open a rule dialog. It has to be right when the screen first appears, after every tab change, and when the screen comes back on a page other than the first. The tabs must not shift when the icon disappears, and tapping a visible icon must still open that page's rules.

The click listener on tabAbout is the only place that knows whether the current page has rules. It takes the object for viewPager.currentItem from the adapter, tests it against LiveRankFragment2, and calls showRuleDialog() only if the test passes. When the test fails, the listener simply ends. Nothing in the setup code around it touches the icon's visibility, so the user is offered a control whose usefulness is only decided after the tap.

The cause is that the question is asked too late. The same type test has to run whenever the current page changes, and its answer has to drive the icon. I therefore want one private function that returns the current page as a LiveRankFragment2 or null, used by both the click listener and the visibility update. With a single test, a visible icon and a working tap cannot drift apart.

Next I need to know when the page changes. Swiping is switched off with setScroll(false), and the existing comment says that pages change only through tab clicks. The tab strip has its own OnTabSelectListener, which matches that rule exactly and comes from the library already in use. SlidingTabLayout calls onTabSelect after it has moved the pager, so viewPager.currentItem is already the new index by then. A page change listener on the pager would also work, but it would bring in a second mechanism for an event the tab strip already reports. onTabReselect can stay empty, because the page is the same as before.

Tab clicks do not cover the first display. Setup ends with setCurrentItem(0, false), yet a pager with saved state can move to another index when the view hierarchy is restored, which happens after onViewCreated. If I set the icon at the end of onViewCreated, it would describe page 0 even when the user returns to page 1. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one update there handles both a fresh start and a return.

That early update needs care with the adapter. On a fresh start the pager has probably not been laid out yet, so asking for the current item may create the page rather than find an existing one. The present listener calls instantiateItem on its own, which is tolerable after a tap because the page exists by then. A fragment-based adapter, which RankPagerAdapter presumably is since it works inside the child fragment manager, queues its work until finishUpdate. An unfinished addition could then collide with the pager's own request for the same page. I will surround the call with startUpdate and finishUpdate, as the PagerAdapter contract expects, so that the pager later finds the page already in place. The current page may be created slightly earlier than today, but it is the page the pager is about to need anyway.

Posting the update to run after layout is the alternative. It would let the icon flash in the wrong state for a moment, and it could run after the view has been destroyed. The synchronous call avoids both. It does mean the lookup now runs without a tap, so I also return null when the adapter has a count of 0, instead of asking for an item that does not exist.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so the tabs do not move as the user switches between pages, and it receives no taps. The listener still handles a null result, which costs nothing.

Take an adapter whose page 0 is a LiveRankFragment2 and whose page 1 is some other fragment. Today the icon is shown on both, and a tap on page 1 fails the type test and does nothing. With the change, page 0 gives View.VISIBLE and a tap calls showRuleDialog(), while selecting page 1 gives View.INVISIBLE. If the screen is restored on page 1, the icon is invisible from the start, because the update reads the restored index rather than 0.

A test should use such a mixed adapter and check the icon on first display, after selecting each tab in turn, and after recreation on page 1. It should also check that a tap on page 0 still opens the dialog and that the early lookup leaves only one fragment for the current page. Callers create this fragment through newInstance with "diamonds_got" or "gifts_sent" and a user id, and none of that needs to change. The file's header comment does need to change, since it describes the icon only in terms of what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip and a pager that cannot be swiped, for one rank type and user id. Both values
  * come in as arguments from newInstance and are handed to RankPagerAdapter inside the child
- * fragment manager. The info icon asks the current page to show its rule dialog, but only when
- * that page is a LiveRankFragment2.
+ * fragment manager. The info icon asks the current page to show its rule dialog. Only a
+ * LiveRankFragment2 can do that, so the icon is hidden while any other page is current.
  */
 package com.lorrenia.livelib.rank
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorrenia.framework.base.BaseFragment2
 import com.lorrenia.framework.utils.extensions.ViewFinder
 import com.lorrenia.livelib.R
@@ -56,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabLayout.setSnapOnTabClick(true)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                updateAboutIcon()
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The page stays the same, and so does the icon.
+            }
+        })
         // Keeps neighbouring pages alive. With swiping off, pages change only through tab clicks.
         viewPager.offscreenPageLimit = 2
         viewPager.setScroll(false)
@@ -64,16 +74,38 @@
         tabLayout.setViewPager(viewPager)
         viewPager.setCurrentItem(0, false)
         tabAbout.setOnClickListener {
-            // Gets the object for the current index from the adapter and acts only when it is a
-            // LiveRankFragment2.
-            pagerAdapter?.let { adapter ->
-                adapter.instantiateItem(viewPager, viewPager.currentItem).let { fragment ->
-                    if (fragment is LiveRankFragment2) {
-                        fragment.showRuleDialog()
-                    }
-                }
-            }
+            currentRulePage()?.showRuleDialog()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have gone back to a page other than the first by now.
+        updateAboutIcon()
+    }
+
+    /**
+     * Shows the info icon only while the current page has rules to show. The icon keeps its space
+     * when hidden, so the tabs do not move.
+     */
+    private fun updateAboutIcon() {
+        tabAbout.visibility = if (currentRulePage() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the current page if it can show a rule dialog, otherwise null.
+     */
+    private fun currentRulePage(): LiveRankFragment2? {
+        val adapter = pagerAdapter ?: return null
+        if (adapter.count == 0) {
+            return null
+        }
+        // The pager may not have created the page yet. Finishing the update here makes sure that
+        // the pager finds this same page later.
+        adapter.startUpdate(viewPager)
+        val page = adapter.instantiateItem(viewPager, viewPager.currentItem)
+        adapter.finishUpdate(viewPager)
+        return page as? LiveRankFragment2
     }
 
     override fun onDestroyView() {
